Generating a contract PDF re-does the same setup work on every request. Each call builds a fresh FreeMarker configuration and reads and parses the HTML template file again, even though the template almost never changes between calls. The PDF bytes are also written straight to the file stream in many small pieces. This code runs for every appointment document, so the repeated work adds latency and load for no benefit.

The output should stay exactly the same while unchanged templates and configuration are reused. Edits to a template file must still take effect on the next call.

Today `renderHtmlTemplate` starts by constructing a new `Configuration` with `VERSION_2_3_28` and setting UTF-8 as the default encoding. It then opens the template through a UTF-8 `FileReader` and builds a new `Template("dynamicTemplate", reader, cfg)`, which lexes and parses the whole file before `process` runs. The comment above the configuration already says it plainly: nothing is cached, so every call parses the template again. The appointment service calls `generatePdf` for each document it produces, and it probably passes the same few template files each time. That means the parse is repeated for identical input on every request.

FreeMarker is built for this reuse. A `Configuration` that is fully set up and then only read can be shared across threads. A parsed `Template` is likewise safe to `process` concurrently, because each call gets its own environment. So I hold one static `Configuration`, created by a small factory method with the same version and encoding as now. Parsed templates go into a `ConcurrentHashMap` keyed by the file's absolute path. I use `getAbsolutePath` rather than `getCanonicalPath`, because the canonical form costs a filesystem round trip on every lookup, which is exactly what I am trying to cut. Two relative spellings of the same file would then just produce two entries, and that is harmless.

A path-only key would be wrong, because templates live on disk and someone may edit one while the server is running. Each entry therefore also records the file's `lastModified` and `length` as they were read just before parsing. A hit requires both to match the current values, so an edited file is parsed again on its next use and the entry is replaced. A save that keeps the same length within the same timestamp granularity could slip through. Checking length as well as time makes that unlikely enough for hand-edited contract templates.

Missing files need care. `File.lastModified()` returns 0 for a file that does not exist. I only trust the cache when the current time is non-zero. When the file is gone, the lookup therefore falls through to `FileReader`, which throws `FileNotFoundException` exactly as it does now. A template with a syntax error also behaves as before. The `Template` constructor throws its parse exception before anything is put into the map, so the error still surfaces as the declared `IOException`, and the next call tries again. The template name stays "dynamicTemplate", so FreeMarker's error messages read the same.

Two threads that miss at the same time may both parse and both `put`. The last one wins, and both results are valid parses of the same file, so I see no need for locking. The map grows by one entry per distinct template path. That set is small and fixed in practice, so I do not bound it.

For an example, take two consecutive calls with the same template file, absolute path /srv/app/template/contract.ftl, and different data maps. Today this produces two `Configuration` objects, two file reads and two full parses. With the shared configuration, the first call reads and parses the file once and stores it with that path, its timestamp and its length. The second call does two cheap stat queries, finds matching values and goes straight to `process`. The HTML strings handed to the renderer are identical in both versions. Now suppose the file is then saved with one more line, so its length grows. The third call sees a different length, parses again and overwrites the entry.

The other cost sits on the write side. `createPDF` and `finishPDF` push the document through the `OutputStream` in many small writes, and a bare `FileOutputStream` turns each one into a system call. Wrapping it in a `BufferedOutputStream` collects those writes. Try-with-resources already closes the stream after `finishPDF`, and closing flushes the buffer, so the file is complete by the time `tempFile` reaches the caller. If that final flush fails, the exception lands in the existing `catch (Exception e)`. The temp file is deleted and the cause is wrapped in a `RuntimeException`, just as a failing close is handled today. I update the comment there so it says the close also flushes.

I considered also keeping the font registration around, because reading SimSun.ttc on every call is not free either. However, `ITextRenderer` instances are single-use and the font resolver belongs to each renderer, so sharing it would mean reaching into renderer internals. I leave that alone. The public signature of `generatePdf`, its declared exceptions and the returned temp file stay the same, so the appointment service needs no change.

A test should render the same template file twice and assert that both outputs are identical and that the second call does not re-read the file. It should then change the file's content and length, render again, and assert that the new content appears. Finally it should delete the file after a cached render and assert that the next call still throws `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -20,11 +21,32 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 public class HtmlToPdfUtil {
     private static final String FONT_PATH = "template/SimSun.ttc";  // 字体文件路径
+
+    // One Configuration is shared by all calls; it is fully set up here and only read afterwards,
+    // which FreeMarker allows from several threads at once.
+    private static final Configuration CONFIGURATION = createConfiguration();
+
+    // Parsed templates by absolute path. An entry is reused only while the file's modification
+    // time and length are unchanged, so an edited template is parsed again on its next use.
+    private static final Map<String, CachedTemplate> TEMPLATE_CACHE = new ConcurrentHashMap<>();
+
+    private static final class CachedTemplate {
+        private final long lastModified;
+        private final long length;
+        private final Template template;
+
+        private CachedTemplate(long lastModified, long length, Template template) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.template = template;
+        }
+    }
 
     public static File generatePdf(File templateFile, Map<String, Object> data) throws IOException, TemplateException {
         // 1. 使用FreeMarker渲染HTML模板
@@ -32,9 +54,10 @@
 
         // 2. 使用Flying Saucer将HTML转PDF
         File tempFile = File.createTempFile("contract-", ".pdf");
-        // The caller owns the returned file and must delete it. Try-with-resources closes the
-        // stream after finishPDF has written the end of the document.
-        try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+        // The caller owns the returned file and must delete it. The stream is buffered so the many
+        // small writes of the renderer do not each reach the file; try-with-resources flushes and
+        // closes it after finishPDF has written the end of the document.
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             ITextRenderer renderer = new ITextRenderer();
 
             // 关键配置
@@ -63,22 +86,39 @@
      * 渲染FreeMarker模板生成HTML字符串
      */
     private static String renderHtmlTemplate(File templateFile, Map<String, Object> data) throws IOException, TemplateException {
-        // A fresh Configuration is built on each call and nothing is cached, so every call parses
-        // the template again.
-        Configuration cfg = new Configuration(freemarker.template.Configuration.VERSION_2_3_28);
-        cfg.setDefaultEncoding("UTF-8");
+        Template template = loadTemplate(templateFile);
+        StringWriter writer = new StringWriter();
+        template.process(data, writer);
+        return writer.toString();
+    }
 
-        // 从文件直接加载模板
+    /**
+     * 从文件加载模板，文件未改变时复用已解析的模板
+     */
+    private static Template loadTemplate(File templateFile) throws IOException {
+        String key = templateFile.getAbsolutePath();
+        long lastModified = templateFile.lastModified();
+        long length = templateFile.length();
+        CachedTemplate cached = TEMPLATE_CACHE.get(key);
+        // lastModified is 0 for a missing file, which then falls through to FileReader and fails.
+        if (cached != null && lastModified != 0L && cached.lastModified == lastModified && cached.length == length) {
+            return cached.template;
+        }
 
-        StringWriter writer = new StringWriter();
         // The template is read as UTF-8 whatever the platform default charset; setDefaultEncoding
         // does not apply to a Reader passed in directly.
         try (Reader reader = new FileReader(templateFile, StandardCharsets.UTF_8)) {
             // The name only labels the template in FreeMarker's messages; the content comes
             // entirely from the reader.
-            Template template = new Template("dynamicTemplate", reader, cfg);
-            template.process(data, writer);
+            Template template = new Template("dynamicTemplate", reader, CONFIGURATION);
+            TEMPLATE_CACHE.put(key, new CachedTemplate(lastModified, length, template));
+            return template;
         }
-        return writer.toString();
+    }
+
+    private static Configuration createConfiguration() {
+        Configuration cfg = new Configuration(freemarker.template.Configuration.VERSION_2_3_28);
+        cfg.setDefaultEncoding("UTF-8");
+        return cfg;
     }
 }
